addComeFromExtra picks the origin extra from the class of the context it is handed. When that context is a themed or otherwise wrapped context around one of our activities, as views and dialogs often supply, no screen is recognised and the intent carries the wrapper's class name instead of the page code or tab. Stock page visits are then attributed to a meaningless origin. A wrapped activity should be tagged exactly as the activity itself would be, including the fallback that records a class name. Contexts with no activity behind them, and null, should behave as they do now.

addComeFromExtra decides where the user came from with a chain of instanceof checks against the context it receives. StatusDetailActivity gives type 12, ChatActivity gives 72, the three search activities share the value of getFallbackPageCode, and MainActivity contributes its current tab. Anything else goes to the last branch, which stores the simple class name under extra_come_from_acitivity. All of that assumes the context object is the activity itself.

On Android that assumption is weak. A view inflated with a theme overlay returns a ContextThemeWrapper from getContext, dialogs wrap the context they are built with, and support widgets may add a tinting wrapper of their own. None of those objects is an instance of our activity classes, although each of them holds the activity as a base context. The method takes a plain Context, so nothing stops such a wrapper from arriving. StockIntents passes its own context parameter straight through when it builds the intent for StockDetailActivity, so whatever a click handler has to hand probably ends up here.

Take a ContextThemeWrapper whose base is a ChatActivity. Under the present lines every instanceof check fails, the final branch runs, and the intent gets extra_come_from_acitivity set to "ContextThemeWrapper" with no extra_come_from_type at all. With the wrapper resolved first, the ChatActivity check matches and the intent gets extra_come_from_type 72, the same as if the activity had been passed directly. A wrapped MainActivity likewise goes from a useless class name to extra_come_from_tab holding the string form of MainActivity.currentTab.

The remedy is to find the activity behind the context once, before the chain, and run the existing checks on that result. A small private helper walks the ContextWrapper bases and stops at the first Activity. The Activity test has to come before the step down to the base, because an Activity is itself a ContextWrapper and unwrapping it would lose the very object I am looking for. For an activity passed directly the helper returns it on the first pass, so direct callers keep the extras they have.

I considered asking callers to hand over an activity instead. That would spread the knowledge of wrappers over every click handler, and the next new caller could get it wrong again without any visible failure. Loosening the individual checks is no better, since each branch would need the same unwrapping and the class name branch would still report the wrapper. Resolving once covers all branches, including the last one, where a wrapped activity of some other class now records its own simple name.

If the walk runs out without meeting an activity, the helper returns the context it was given, not the innermost base. This matters for application and service contexts, which are ContextWrappers too. Returning the deepest base would replace their class name with that of a framework implementation class, a change nobody wants. Handing back the original keeps their recorded name as it is. A wrapper with no base attached yields null from getBaseContext, which ends the loop and takes the same route. A null context never enters the loop, comes back as null, and the existing null check still leaves the intent alone.

The extra keys, including the odd spelling of extra_come_from_acitivity, stay as they are because receiving screens probably read them by name. What does change for consumers is that some intents that used to carry a wrapper's class name will now carry a type, a tab or a real activity name. That is the point of the fix, but it is worth checking that no report has been built around a wrapper name. The file comment says the method inspects the launching context's class, so it needs to mention the activity behind it.

A test should pin down a ChatActivity passed directly and the same activity inside one and then two ContextThemeWrappers, all giving type 72 and no class name extra. It should also cover a wrapped MainActivity giving the tab extra, and a wrapped activity outside the chain giving its own simple name. Finally, an application context should still record its own class name, and a null context should add nothing.

@@ -1,12 +1,15 @@
 /*
  * Maps screen, stock and market conditions to numeric page codes for analytics, and tags intents
  * with where the user came from. Lookup methods are pure switches that fall back to 0 or a default
- * code when no case matches; addComeFromExtra inspects the launching context's class, and
+ * code when no case matches; addComeFromExtra inspects the class of the activity behind the
+ * launching context, or of the context itself when there is no such activity, and
  * logSymbolSearch sends a fixed search event through EventTracker.
  */
 package com.sollenex.android.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.sollenex.android.analytics.EventTracker;
@@ -184,22 +187,25 @@
     }
 
     public static Intent addComeFromExtra(Context context, Intent intent) {
+        // Views and dialogs may pass a wrapper around the activity, which none of the checks below
+        // would recognise, so they run on the activity behind it.
+        Context source = findSourceContext(context);
         // A null context leaves the intent unchanged. The instanceof checks run in order and only
         // the first match adds its extra; MainActivity contributes a tab extra instead of a type.
-        if (context != null) {
-            if (context instanceof StatusDetailActivity) {
+        if (source != null) {
+            if (source instanceof StatusDetailActivity) {
                 intent.putExtra("extra_come_from_type", 12);
-            } else if (context instanceof ChatActivity) {
+            } else if (source instanceof ChatActivity) {
                 intent.putExtra("extra_come_from_type", 72);
-            } else if (context instanceof USearchActivity || context instanceof StockSearchActivity ||
-                    context instanceof SearchActivity) {
+            } else if (source instanceof USearchActivity || source instanceof StockSearchActivity ||
+                    source instanceof SearchActivity) {
                 intent.putExtra("extra_come_from_type",
                         TrackingCodes.getFallbackPageCode());
-            } else if (context instanceof MainActivity) {
+            } else if (source instanceof MainActivity) {
                 // Reads the static current tab at call time and stores it as a String.
                 intent.putExtra("extra_come_from_tab", String.valueOf(MainActivity.currentTab));
             } else {
-                intent.putExtra("extra_come_from_acitivity", context.getClass().getSimpleName());
+                intent.putExtra("extra_come_from_acitivity", source.getClass().getSimpleName());
             }
         }
         // default: no indication of from where
@@ -214,4 +220,21 @@
         event.put("name", String.valueOf(91));
         EventTracker.track(event);
     }
+
+    /**
+     * Returns the first activity found in the chain of wrapped contexts, or the given context
+     * itself when there is no activity behind it.
+     */
+    private static Context findSourceContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Application and service contexts end up here and keep their own class.
+        return context;
+    }
 }
